The toast bubble never goes away on its own. Once it is shown it stays on screen until some caller remembers to dismiss it. That is unlike a normal toast, and every caller has to run its own timer. I want the popup to close itself after a chosen number of milliseconds. Showing it again while it is up, for example with new text, should give the full time again. A manual dismiss must not leave a stale timer that later closes a fresh showing. Callers that set nothing should keep today's behaviour, where the popup stays open.

Today `show()` asks `DeviceInfoUtils.getScreenPx` for the screen size. It then calls `showAtLocation` with `Gravity.CENTER`, pushing the bubble down by a third of the second value, and nothing more. The class has no notion of time, so the bubble remains until someone calls `dismiss()`. The program keeps one shared instance in `RemoteManager` and calls `setText` and `show()` on it. Whoever wants toast behaviour must schedule the hiding somewhere else. That is the missing piece: an optional lifetime that belongs to the popup itself.

I want a duration in milliseconds stored on the popup, with a getter and a setter. The default is 0, and 0 or less means "do not close on your own". Callers that never touch the setting then see exactly what they see today. Opting in is a single call before `show()`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` that calls `dismiss()`. The popup's content view could post the runnable itself, since `View.postDelayed` exists. But right after `showAtLocation` the view may not yet be attached, and how the delay is handled before attach varies by platform version. A main-looper handler needs no attached view and no activity state. Keeping the runnable in a final field matters because cancelling needs the same instance: `removeCallbacks` matches by identity.

The behaviour I care most about is re-showing. `RemoteManager` reuses one popup and may call `show()` again while it is still up, after changing the text. `PopupWindow.showAtLocation` does nothing when the window is already showing, so the visible bubble stays. The timer, though, should restart so the new text gets its full time. For that reason `show()` always removes any pending runnable first. It posts a new one only when the duration is above zero. The same ordering covers a duration changed to 0 between calls: the old timer is dropped and none is started.

The second edge case is a manual dismiss followed by a quick re-show. The earlier timer would otherwise still be pending and cut the new showing short. So I override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. The runnable itself goes through that override too, which does no harm: removing a callback that is already running is a no-op. `PopupWindow.dismiss` on a popup that is not showing is also safe, so a timer firing after the activity already closed the popup is harmless. Setting a new duration while the bubble is up takes effect only on the next `show()`, and I say so in the setter's comment.

Field initialisers run after `super(ctx)`, so the handler and runnable exist before any method of this class can run. The duration is a `long` to match `postDelayed`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment describes what `show` does, so it gains a sentence about the optional auto-close and the default of zero. The comment in `show()` about offsets from the centre stays as it is.

Some examples. With the default duration of 0, `show()` opens the bubble and it stays up indefinitely, before and after this change. With `setDuration(2000)`, a call to `show()` at time t opens the bubble and closes it at t+2000. If `show()` is called again at t+1500 with new text, the first timer is cancelled and the bubble closes at t+3500. If the caller dismisses at t+500 and shows again at t+1000, the bubble closes at t+3000 rather than at t+2000.

A test, most likely on a Robolectric-style main looper, should check several things. With the default duration, the popup is still showing after time is advanced. With a positive duration, it is showing just before the delay and gone just after. A second `show()` restarts the countdown. A `dismiss()` followed by `show()` is not cut short by the earlier timer. A zero or negative duration never posts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message in a dark rounded bubble: setText fills the single TextView, and show
  * opens the popup centred and shifted down by a third of the second value from
- * DeviceInfoUtils.getScreenPx.
+ * DeviceInfoUtils.getScreenPx. When a duration above zero is set, show also closes the popup again
+ * after that many milliseconds; the default of zero keeps it open until dismiss is called.
  */
 package com.elrerel.remote.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	private View mParent = null;
 	private int pointX = 0;
 	private int pointY = 0;
+	// Milliseconds after show before the popup closes itself; 0 or less keeps it open.
+	private long mDuration = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public ToastPopup(Context ctx) {
 		super(ctx);
@@ -94,6 +106,28 @@
 		// With Gravity.CENTER the offsets count from the centre, so a positive y moves the bubble
 		// down.
 		showAtLocation(mParent, Gravity.CENTER, 0, screenPx[1]/3);
+		// Restart the timer on every call, so a repeated show with new text stays up for the
+		// full duration.
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mDuration > 0) {
+			mHandler.postDelayed(mDismissRunnable, mDuration);
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// Drop a pending timer so it cannot close a later show early.
+		mHandler.removeCallbacks(mDismissRunnable);
+		super.dismiss();
+	}
+	
+	public long getDuration(){
+		return mDuration;
+	}
+	
+	// Takes effect on the next call to show; 0 or less means the popup stays until dismissed.
+	public void setDuration(long duration){
+		mDuration = duration;
 	}
 
 }
